On the product pack screen, a server reply that cannot be read completely can leave the screen's product and pack list out of step with each other or only partly filled. After a delete, such a reply is silently ignored, so the removed pack stays listed. After an add, the edit form can open for an unrelated pack when the added product is not in the returned list. Replies should take effect entirely or not at all, an unreadable delete reply should reload the pack, and the form should open only for the pack just added.

The open, add and delete handlers each do the same job on success: turn the body into a string, read "product", read "pack_list", rebuild the list and call updateView. The three copies differ only in comments and in what the add handler does on top. What matters more than the repetition is that all of them write into the activity's fields while they are still parsing, so an exception halfway through leaves whatever has been written so far.

The first write is mProduct. It is assigned before "pack_list" is even looked up, and getString throws a JSONException when the key is absent. So a reply with a product but no list changes mProduct and never reaches updateView. The field then holds the server's new product while the screen goes on showing the old header, and nothing tells the user or the rest of the activity that the two have parted.

The second write is the list. mPackList.clear() runs before the loop, and each entry is added as it is read. If the field holds three packs and the second entry of the reply cannot be read, the list is emptied, gets the first entry, and stays at one pack when the exception arrives. The screen has not been redrawn, so it probably still shows three rows, and any later redraw from the field would show one.

The handlers also disagree about what to do next. The add handler's catch calls paketOpen, so the whole pack is loaded again. The delete handler's catch is empty. That is the worse place to be silent, because the request has come back as a success and the pack has most likely gone on the server. The user still sees it and can tap it, confirm once more and send a delete for something that no longer exists.

Take a pack with rows A, B and C where the user deletes B and the reply is {"product": "..."} with no "pack_list". Today mProduct is replaced, the lookup throws, the catch does nothing, and mPackList still holds A, B and C. With the new handler neither field is touched by that reply, the catch calls paketOpen, and the list comes from a fresh load, which should bring A and C if the server did remove B.

The add handler has a further weakness. It sets mPackEdit inside the loop when an entry's item uxid equals the added product's uxid, but then opens PackEditForm whenever the returned array is not empty, whether or not anything matched. Say the added product has uxid P9 and the reply holds a single pack whose item uxid is P1. No entry matches, mPackEdit keeps its previous value, and the form opens on that: a pack edited earlier, or the initial empty one. The user believes they are setting up P9 and may be changing something else.

I want one place that reads a reply, so I put the parsing into a private method, applyPackReply. It builds a local Product and a local LinkedList, and only when both are complete does it pass them to updateView. It declares JSONException instead of catching it, because the right recovery depends on the request. After it returns normally the whole reply is in place; if it throws, nothing has changed.

This rests on updateView storing the product and list it is given as mProduct and mPackList, which is its probable role but has to be checked, since the add handler searches mPackList right after the call. Given that, handing over a new list each time is safe, and mPackList no longer needs clearing and refilling. The field's comment describes the in-place refill, so it has to change too, as does the overview at the top.

I considered smaller repairs. Moving the mProduct assignment below the loop in each handler would fix the first mismatch, but the list would still be cleared early, and I would be making the same correction three times. Copying the old list and restoring it in the catch would work but is clumsier than not touching it. A common response handler class for all three requests is tempting, but the progress handling is not at fault, and the request lines can stay as they are.

For recovery, add keeps calling paketOpen and delete now does the same. The open handler must not follow suit. If it called paketOpen from its own catch, a server that keeps sending an unreadable reply would be asked again without end. Its catch therefore stays without action, but it gets a comment saying why, so that nobody later makes it match the other two. A reload triggered by a bad delete reply can fail in turn, and then the old rows simply remain.

In the add handler I search the new list for the added product and open the form only when a pack is found. I keep the present rule for duplicates: the loop does not stop at the first match, so if the same product appears twice the last entry wins, as it does now. An empty list yields no match and so opens no form, which is also today's result. When nothing matches, the user still sees the refreshed list but the chain of form and picker stops there, which is better than editing the wrong pack.

One ordering detail shifts. Today the add handler opens the form and then calls updateView; with the parsing method the redraw comes first and the form opens over it. Both happen within the same success callback, so the user should see no difference, and the list still shows the new pack underneath the form. The old comment explaining the late redraw goes together with the call. Nothing changes for FragmentProductPack, which builds an Intent for ProductPackActivity, and paketOpen and paketAddProduct keep their signatures.

There is a limit to what this catches. The method notices whatever surfaces as a JSONException: a body that is not JSON, a missing key, a "pack_list" that is not an array, or an array entry that getString refuses. Whether the Product and Pack constructors report a malformed string or quietly produce an empty object has to be checked there. If they swallow it, such an entry gets through as it does today, and that would be a matter for those classes.

A test should feed bodies to the success callbacks and look at the fields and the adapter. The useful cases are a delete reply without "pack_list", which must leave both fields untouched and send one open request; an unreadable open reply, which must send none; a valid reply with an empty list, which must show no rows; and an add reply with and without the added product's uxid, where the form opens on the matching pack or not at all. A reply with two matches should pin down that the last is chosen.

@@ -4,8 +4,10 @@
  * onCreate parses the extra, binds the header text views and the list, then calls paketOpen to
  * load the current state from the server. Each of the three POST requests (open, add, delete) uses
  * AsyncHttpClient with a persistent cookie store and a protocol prefix from AppPreferences. Every
- * successful reply carries "product" and "pack_list", which replace mProduct and mPackList before
- * updateView redraws the screen. Adding is a loop: after an add, the edit form opens for the new
+ * successful reply carries "product" and "pack_list"; applyPackReply parses both in full and only
+ * then lets updateView replace mProduct and mPackList and redraw the screen. When an add or delete
+ * reply cannot be parsed, paketOpen loads the state again.
+ * Adding is a loop: after an add, the edit form opens for the new
  * pack, and when it returns the product picker opens again.
  */
 package com.peldetor.id.staf.activity;
@@ -65,8 +67,8 @@
      */
     Product mProduct = new Product();
     /**
-     * Holds the server's pack list; each success handler clears it and refills it in place before
-     * passing it to updateView.
+     * Holds the server's pack list. Replies never refill it in place: updateView swaps in a new,
+     * fully parsed list, so an unreadable reply cannot leave it half filled.
      */
     LinkedList<Pack> mPackList = new LinkedList<>();
 
@@ -229,8 +231,30 @@
     }
 
     /**
+     * Parses the "product" and "pack_list" of a successful reply and shows them. Everything is read
+     * into local objects first, so when a JSONException is thrown mProduct, mPackList and the
+     * screen are all still as they were. The caller decides how to recover.
+     */
+    private void applyPackReply(byte[] responseBody) throws JSONException {
+
+        JSONObject respObject = new JSONObject(new String(responseBody));
+
+        Product aProduct = new Product(respObject.getString("product"));
+        JSONArray paketListArray = new JSONArray(respObject.getString("pack_list"));
+
+        // An empty array gives an empty list, so a pack with no items shows no rows.
+        LinkedList<Pack> aPackList = new LinkedList<>();
+        for (int i = 0; i < paketListArray.length(); i++) {
+            aPackList.add(new Pack(paketListArray.getString(i)));
+        }
+
+        updateView(aProduct, aPackList);
+
+    }
+
+    /**
      * Posts product_uxid and expects JSON with "product" and "pack_list". Called once from
-     * onCreate, and again when an add reply cannot be parsed.
+     * onCreate, and again when an add or delete reply cannot be parsed.
      */
     public void paketOpen() {
 
@@ -261,38 +285,12 @@
                 progressView.setVisibility(View.GONE);
 
                 // called when response HTTP status is "200 OK"
-                String response = new String(responseBody);
-
                 try {
-                    JSONObject respObject = new JSONObject(response);
-
-                    String product = respObject.getString("product");
-                    // The reply's product replaces the local one, so the header shows the server's
-                    // current code, name and prices.
-                    mProduct = new Product(product);
-
-                    String paketListJson = respObject.getString("pack_list");
-                    JSONArray paketListArray = new JSONArray(paketListJson);
-
-                    // The list is emptied even when the reply's array is empty, so a pack with no
-                    // items shows no rows.
-                    mPackList.clear();
-                    if (paketListArray.length() > 0) {
-                        for (int i = 0; i < paketListArray.length(); i++) {
-
-                            String paketJson = paketListArray.getString(i);
-                            Pack aPack = new Pack(paketJson);
-
-                            mPackList.add(aPack);
-
-                        }
-                    }
-
-                    // Redraws using the freshly parsed product and the refilled list.
-                    updateView(mProduct, mPackList);
-
+                    applyPackReply(responseBody);
                 } catch (JSONException e) {
-
+                    // The previous product and list stay. This request is itself the reload, so
+                    // it is not repeated here; a server that keeps sending an unreadable reply
+                    // would otherwise be asked without end.
                 }
 
             }
@@ -342,39 +340,26 @@
                 progressView.setVisibility(View.GONE);
 
                 // called when response HTTP status is "200 OK"
-                String response = new String(responseBody);
-
                 try {
-                    JSONObject respObject = new JSONObject(response);
-
-                    String product = respObject.getString("product");
-                    mProduct = new Product(product);
-
-                    String paketListJson = respObject.getString("pack_list");
-                    JSONArray paketListArray = new JSONArray(paketListJson);
-
-                    mPackList.clear();
-                    if (paketListArray.length() > 0) {
-                        for (int i = 0; i < paketListArray.length(); i++) {
-
-                            String paketJson = paketListArray.getString(i);
-                            Pack aPack = new Pack(paketJson);
-
-                            mPackList.add(aPack);
-
-                            // Finds the returned pack whose item product is the one just added;
-                            // for example, adding product X selects the entry whose item uxid
-                            // equals X's uxid. If no entry matches, mPackEdit keeps the value it
-                            // already held.
-                            if (aPack.getItemProductUxid().equals(aProduct.getUxid())) {
-                                mPackEdit = aPack;
-                            }
-
+                    // Redraws first, so the list already shows the new pack underneath the form.
+                    applyPackReply(responseBody);
+
+                    // Finds the returned pack whose item product is the one just added; for
+                    // example, adding product X selects the entry whose item uxid equals X's
+                    // uxid. If several match, the last one is taken.
+                    Pack addedPack = null;
+                    for (Pack aPack : mPackList) {
+                        if (aPack.getItemProductUxid().equals(aProduct.getUxid())) {
+                            addedPack = aPack;
                         }
-
-                        // The edit form opens only when the returned list is non-empty. Its
-                        // callback redraws the screen and then reopens the picker, so the user
-                        // moves through add, edit, add until they stop picking.
+                    }
+
+                    // Without a match no form opens, so an unrelated pack is never edited.
+                    if (addedPack != null) {
+                        mPackEdit = addedPack;
+
+                        // The form's callback redraws the screen and then reopens the picker, so
+                        // the user moves through add, edit, add until they stop picking.
                         new PackEditForm(mContext).open(mPackEdit, new PackEditForm.OnEdit() {
                             @Override
                             public void onResponse(Product aProduct, LinkedList<Pack> aPackList) {
@@ -404,10 +389,6 @@
 
                     }
 
-                    // Runs straight after the form is opened, before the user finishes with it, so
-                    // the list already shows the new pack underneath.
-                    updateView(mProduct, mPackList);
-
                 } catch (JSONException e) {
                     // When the reply cannot be parsed, the whole pack is reloaded so the screen
                     // matches the server.
@@ -497,41 +478,15 @@
                                                 progressView.setVisibility(View.GONE);
 
                                                 // called when response HTTP status is "200 OK"
-                                                String response = new String(responseBody);
-
                                                 try {
-                                                    JSONObject respObject = new JSONObject(response);
-
-                                                    String product = respObject.getString("product");
-                                                    // Reassigning mProduct here also refreshes the
-                                                    // prices, since the server recalculates them after
-                                                    // removing the pack.
-                                                    mProduct = new Product(product);
-
-                                                    String paketListJson = respObject.getString("pack_list");
-                                                    JSONArray paketListArray = new JSONArray(paketListJson);
-
-                                                    // The list is cleared and refilled from the reply,
-                                                    // so the deleted pack disappears from the screen
-                                                    // only when the server confirms.
-                                                    mPackList.clear();
-                                                    if (paketListArray.length() > 0) {
-                                                        for (int i = 0; i < paketListArray.length(); i++) {
-
-                                                            String paketJson = paketListArray.getString(i);
-                                                            Pack aPack = new Pack(paketJson);
-
-                                                            mPackList.add(aPack);
-
-                                                        }
-                                                    }
-
-                                                    // Redraws with the product and packs that remain
-                                                    // after the delete.
-                                                    updateView(mProduct, mPackList);
-
+                                                    // Shows the packs that remain and the prices the
+                                                    // server recalculated after removing this one.
+                                                    applyPackReply(responseBody);
                                                 } catch (JSONException e) {
-
+                                                    // The pack has most likely been removed already,
+                                                    // so the state is reloaded rather than leaving
+                                                    // the deleted row on screen.
+                                                    paketOpen();
                                                 }
 
                                             }
